Once a client binds and calls registerWithServer, the sign-up runs through session grant, session creation, favourite team and the user's participant lookup. Nothing on the bus says where it stands until the very end. A screen waiting on the service cannot tell "still asking for a session" from "sending the team" from "stalled after auth", and a screen that subscribes late learns nothing at all. Each move to a new step should be announced on the bus. A subscriber that registers later should get the current step straight away, including "complete" on an install that has already onboarded.

Today the service drives a five-step chain. registerWithServer unregisters earlier auth requests and asks the auth manager for a session grant. mSessionGrantReceiver turns the grant into a YakCreateSession. mAuthInfoReceiver stores the reply, posts an AuthenticationInfo and calls sendFavouriteTeam. The ack from that request triggers getCurrentUser. mParticipantsReceiver then calls finishOnboarding. The only bus traffic a UI can use is the AuthenticationInfo in the middle, plus OnboardingFinished and OnBoardingMetaData at the end. The AuthenticationInfo is really meant for the chat framework. From the outside, a chain that is still working looks exactly like one that has stopped.

The need comes straight from that shape. Every step is a callback that fires the next request. That gives clear points where the chain knows it is entering a new stage, and none of them tells anyone. AfterBoardingActivity binds, calls registerWithServer and then subscribes to OnBoardingMetaData. The most it can show is "done" or "not done".

I want a small public event type, OnboardingProgress, holding a single Step value. The steps are IDLE, REQUESTING_SESSION_GRANT, CREATING_SESSION, SETTING_FAVOURITE_TEAM, LOADING_USER and COMPLETE. One private helper, postProgress, records the step in a new field mCurrentStep and posts a fresh event. Each stage calls that helper at its entry point. A second @Produce method hands late subscribers the latest step, the same way produceOnBoardingMetaData already does for the metadata.

I make OnboardingProgress a static nested class, not an inner one like OnBoardingMetaData. It holds no reference to the service, so a subscriber that keeps the last event does not keep the service alive. The step field is final, so each posted event is a snapshot that later steps cannot change.

Otto allows one producer per event type. OnboardingProgress is a new type, so it clashes with nothing. The existing producer for OnBoardingMetaData and its subscribers in AfterBoardingActivity behave as before.

Another route the code suggests is to reuse OnBoardingMetaData and add a step field to it. I reject that. The metadata is posted at the end of the chain and again when a match reply arrives, and subscribers treat it as "state after onboarding". Posting it on every step would flood handleOnBoardingMetaData with events it does not expect. It would also change what existing callers get, and I want to leave that alone.

A second option is to post strings or reuse AuthenticationInfo as a signal. That gives subscribers nothing typed to switch on, so I reject it too.

Where each post happens matters. In registerWithServer, mSessionGrantReceiver, sendFavouriteTeam and getCurrentUser, the step is posted before the matching registerFor call. If a manager answered synchronously, which mocked managers in tests probably do, the next stage's event would otherwise be posted before the current one and the order would be backwards. In registerWithServer the post comes after the unregister, so a restarted chain announces itself only once the old auth registrations are cleared. sendFavouriteTeam is entered right after mAuthInfoReceiver posts AuthenticationInfo. A subscriber therefore sees the auth info first and then SETTING_FAVOURITE_TEAM, which matches what is actually happening.

COMPLETE needs care because of the guard in finishOnboarding. That method only acts when isOnboardingComplete() is false. If registerWithServer is run again on an install that already finished onboarding, which AccessTokenRenewalTest probably does, the participants reply lands in a finishOnboarding that does nothing. The progress should still reach COMPLETE, because the chain did reach its end. So mParticipantsReceiver posts COMPLETE itself, right after calling finishOnboarding. On a first run, subscribers get OnboardingFinished, the OnBoardingMetaData and the start of the match request first, then COMPLETE. The existing order of those events is unchanged.

The producer also needs one rule. mCurrentStep starts at IDLE. On an install with onboarding already done and no chain run in this service instance, that would be wrong. So when the stored step is IDLE and isOnboardingComplete() is true, the producer reports COMPLETE instead. isOnboardingComplete can write the completion flag when auth data is configured. produceOnBoardingMetaData already calls it through getOnBoardingMetaData, so the producer adds no new side effect. The producer may run during mBus.register in onCreate, after injection. mCurrentStep is set at field initialisation, so it is never null there.

Example one: a fresh install with no stored flag and no configured AuthData. A client binds, subscribes to OnboardingProgress and calls registerWithServer. Today that subscriber has nothing to listen to until OnboardingFinished. With the new lines it gets IDLE from the producer when it registers. Then, as the replies arrive, it gets REQUESTING_SESSION_GRANT, CREATING_SESSION, SETTING_FAVOURITE_TEAM, LOADING_USER and finally COMPLETE. If the favourite-team ack never comes, the last event it saw is SETTING_FAVOURITE_TEAM, and the UI can say so.

Example two: an install whose yk_auth_prefs already hold configured auth data, with no registerWithServer call yet. Today a new progress subscriber would have no producer at all. With the new lines it gets COMPLETE at once, because mCurrentStep is IDLE and isOnboardingComplete() returns true, storing the flag as it does today.

Some edge cases stay as they are. If registerWithServer is called twice, the second call restarts at REQUESTING_SESSION_GRANT. The step can go backwards, which is accurate because the chain restarts. Replies from the user, participant and sports managers that were registered under the shared target are not cancelled by registerWithServer. So a late ack from the first run could still post SETTING_FAVOURITE_TEAM's successor out of turn. That is existing behaviour of the chain, not something this feature should change. loadRelevantMatch runs after onboarding and is not part of the sign-up chain, so it posts no progress step. Its match-id update still goes out through OnBoardingMetaData. All posts happen on whatever thread the manager callbacks already use for mBus.post, so no new threading concern arises.

The comment in registerWithServer describes step 1 and should now mention the announcement. The comment on getCurrentUser says any reply finishes onboarding, and that stays true. No stored preference key, request field or server message changes.

A test should register a subscriber for OnboardingProgress and call registerWithServer. It should then drive the mocked manager replies and assert the exact sequence of steps, ending in COMPLETE. A second case should start from an already-onboarded state, call registerWithServer, and check that COMPLETE still arrives even though OnboardingFinished is not posted again. A third should check that subscribing with no chain running yields IDLE on a fresh install and COMPLETE when auth data is configured.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Posted on the bus each time the sign-up chain enters a new step, and returned by the
+     * progress producer, so a bound client can show where registration currently stands.
+     */
+    public static class OnboardingProgress
+    {
+        public enum Step
+        {
+            IDLE,
+            REQUESTING_SESSION_GRANT,
+            CREATING_SESSION,
+            SETTING_FAVOURITE_TEAM,
+            LOADING_USER,
+            COMPLETE
+        }
+
+        public final Step step;
+
+        public OnboardingProgress(Step step)
+        {
+            this.step = step;
+        }
+    }
+
+    /**
      * One shared key for every registration this service makes, so onDestroy and
      * registerWithServer can remove them per manager without tracking individual requests.
      */
@@ -101,6 +125,10 @@
      * keeps its previous value when the reply has no userId.
      */
     private String mUserId;
+    /**
+     * The last step announced by this service; IDLE until registerWithServer starts the chain.
+     */
+    private OnboardingProgress.Step mCurrentStep = OnboardingProgress.Step.IDLE;
 
     /**
      * Class for clients to access.
@@ -236,9 +264,10 @@
 
     public void registerWithServer()
     {
-        // Step 1 clears earlier auth registrations under the shared target, then requests a
-        // session grant; a repeated call starts the chain again from this step.
+        // Step 1 clears earlier auth registrations under the shared target, announces itself and
+        // then requests a session grant; a repeated call starts the chain again from this step.
         mAuthManager.unregister(mRegistrationTarget);
+        postProgress(OnboardingProgress.Step.REQUESTING_SESSION_GRANT);
         YakGetSessionGrant getSessionGrant = mYakGetSessionGrantProvider.get();
         mAuthManager.registerFor(mRegistrationTarget, getSessionGrant, mSessionGrantReceiver);
     }
@@ -253,6 +282,7 @@
             // Step 2 copies only the grant token into the session request, which goes to the same
             // auth manager with the auth-info callback.
             createSession.sessionGrantToken = sessionGrant.sessionGrantToken;
+            postProgress(OnboardingProgress.Step.CREATING_SESSION);
             mAuthManager.registerFor(mRegistrationTarget, createSession, mAuthInfoReceiver);
         }
     };
@@ -263,6 +293,9 @@
         public void call(YakParticipants participants)
         {
             finishOnboarding();
+            // The chain has reached its end even when finishOnboarding's guard skips its work,
+            // for example when registerWithServer runs again on an onboarded install.
+            postProgress(OnboardingProgress.Step.COMPLETE);
         }
     };
 
@@ -297,6 +330,7 @@
 
     private void sendFavouriteTeam()
     {
+        postProgress(OnboardingProgress.Step.SETTING_FAVOURITE_TEAM);
         final YakSetFavouriteTeam setFavouriteTeam = mYakSetFavouriteTeamProvider.get();
         // In step 4 the team id comes from OnboardingStorage; the ack's content is ignored, and
         // any ack moves on to step 5.
@@ -319,6 +353,7 @@
      */
     private void getCurrentUser()
     {
+        postProgress(OnboardingProgress.Step.LOADING_USER);
         final YakGetParticipants getParticipants = mYakGetParticipantsProvider.get();
         getParticipants.ids = new HashSet<String>(1);
         getParticipants.ids.add(YakUserParticipant.USER_TYPE_PREFIX + mUserId);
@@ -344,6 +379,28 @@
     {
         OnBoardingMetaData onBoardingMetaData = getOnBoardingMetaData();
         return onBoardingMetaData;
+    }
+
+    /**
+     * Otto calls this producer when a subscriber for OnboardingProgress registers. Before any
+     * chain has run, an install that already counts as onboarded reports COMPLETE, not IDLE.
+     */
+    @Produce
+    public OnboardingProgress produceOnboardingProgress()
+    {
+        OnboardingProgress.Step step = mCurrentStep;
+        if (step == OnboardingProgress.Step.IDLE && isOnboardingComplete())
+        {
+            step = OnboardingProgress.Step.COMPLETE;
+        }
+        return new OnboardingProgress(step);
+    }
+
+    private void postProgress(OnboardingProgress.Step step)
+    {
+        // Remember the step for late subscribers, then tell current ones.
+        mCurrentStep = step;
+        mBus.post(new OnboardingProgress(step));
     }
 
     private void loadRelevantMatch()
